Moving back through the levels of the region picker loses things. The back key should go up one level and close the dialog only from the provinces. A dialog closed halfway should start again from the region last reported or preselected, and one reopened after a finished pick should show that pick; today neither happens. Picking the entry already picked should keep the choices below it. Each list should open at its picked entry, or at the top if there is none. A level with nothing to pick should get no tab. What is reported to listeners stays the same.

The dialog holds one set of state, the picked array and the current level, and it uses that for two different things: the region the user has settled on, and the region they are halfway through choosing. onPick writes straight into picked and nulls everything below, so as soon as a different province is tapped the earlier city and county are gone, whether or not the user ever finishes. Most of what is awkward about going back comes from that.

It matters because a dialog can outlive one showing. NearShopActivity and OeNearFragment both keep theirs in a cityDialog field, so they probably show the same instance again. Nothing in the dialog reacts to being shown; the first list is filled in the constructor, and after that only a tap or setFirstCity changes the list on screen.

Take setFirstCity("11,1101,110105") with all three values in the data. Today picked holds all three and the counties are open. The user goes back to the provinces, taps "12", sees its cities and closes the dialog. picked is now "12", null, null, and the next show still has the cities of "12" open, though nobody was ever told about "12". With a separate record of the settled region, showing the dialog copies the three original beans back and opens the counties again with "110105" checked.

The finished case is wrong in a quieter way. On the last level onPick stores the bean, dismisses and reports, but never calls showLevel. The check flags and tab texts therefore stay as they were before the tap, so a county chosen for the first time comes back under a tab still reading "请选择". Rebuilding the display on every show fixes this with the same mechanism, so it needs no handling of its own.

So I keep a second array, settled, written in exactly two places: at the end of setFirstCity and when a pick completes. I copy it back in onStart, which Dialog calls on each real show. The other candidate is clearing up when the dialog closes, but that would have to tell a finished close from an abandoned one, while restoring on show needs no such distinction. It also makes the constructor's initial showLevel(0) redundant, because onStart runs before anything is seen.

Order matters at the end of a pick. The settled copy has to be taken before dismiss and before onPicked, because a listener is free to call setFirstCity or show the dialog again from inside the callback, and a later copy would overwrite what it asked for. The dismiss still comes before the report, and the three arguments are still the three picked beans, so NearSelCityDialog, which overrides onPicked, gets what it gets now.

Opening at the right level is currently worked out inside the setFirstCity loop, calling showLevel once per value. Restoring needs the same rule, so I move it to one method: count the picks from the top, show the first level without one, and fall back a level if there is nothing there to choose. With one valid value that is the cities, with three it is the counties, with none it is the provinces. An unknown second value still stops the loop and leaves the cities open, as now.

The question "is there anything to pick at this level" is then asked in three places: after a pick, when opening, and for the tabs. Today the tab row only asks whether the level above is picked. A city without counties therefore gets a county tab that leads to an empty list, as does the whole-country entry for the cities. Redrawing after a finished pick would make that much easier to run into, so the tabs have to use the same test as onPick, including its exception for "all". The provinces always count as present, so the dialog still opens on an empty list when no region data is cached.

For the back key I override onBackPressed: above level 0 it shows the level before, at level 0 it defers to Dialog, which cancels as usual. The picks stay in place while stepping up, so the lower tabs remain and the user can go down again. The cost is that a dialog opened on the counties takes three presses to close by key. I accept that, since going up a level is what the key suggests in a list that drills down.

Stepping back only to look should not cost anything either. Currently tapping the province that is already checked still nulls city and county. I compare the tapped bean with the one in picked and clear the lower levels only when they differ. Re-tapping "11" in the example then leads to its cities with "1101" still checked, while tapping "12" clears both lower levels as before.

That comparison, like the check marks, relies on object identity. Region beans qualify, because they come from the one parsed source, but the whole-country and whole-province entries are built anew on each listFor call, and a loop at its end swaps the picked one for the new object by value. It is an odd side effect for a method that reads like a getter, and hasLevel will now call it more often. Creating the two entries once per dialog gives them a stable identity and lets that loop go. Their texts and the value "all" stay the same.

Scrolling is the last part. showLevel gives the adapter new data and never positions the list, so a city list probably opens wherever the province list had been scrolled to, and going back does not reliably bring the picked province into view. I keep the layout manager in a field and scroll after setting the data. A picked entry at index 20 puts index 18 at the top, leaving two entries of context; index 1, or no pick at all, gives index 0. Remembering exact offsets per level would be more state for little gain, because any level one returns to from below has a picked entry. Tapping the tab of the level already open also brings the list back to that spot.

One assumption to check is that SelectorCityAdapter has no header rows, since a header would shift list positions against adapter positions. The click handler already passes its position to getItem, which fits but does not prove it. With a header the list would merely open one row early, so the risk is cosmetic.

Tests should pin the sequences more than the single calls: preselect, change the province, close, show, and expect the preselected three again; finish a pick, show, and expect its tab text and check mark; back from the counties twice and then once more to close; re-tap the picked province and expect the city kept; a city without counties reported with a null county and no county tab on the next show. A two-level dialog with the "all" entries deserves the same run, as its last level is the city.

@@ -24,11 +24,17 @@
 /**
  * Bottom dialog that picks province, city and county, one list at a time, from the region data
  * cached in preferences under "city" (SplashActivity). The tabs above the list show the picks so
- * far and go back to that level. The pick is reported once the last level is chosen, or once a
- * city has no counties (county null).
+ * far and go back to that level; the back key goes up one level. The pick is reported once the
+ * last level is chosen, or once a city has no counties (county null). Closing the dialog before
+ * that drops the unfinished pick: the next show starts from the region last reported or
+ * preselected.
  */
 public class SelectorCityDialog extends Dialog {
     private static final String ALL = "all";
+    /**
+     * Entries left in view above the picked one when a list opens.
+     */
+    private static final int ENTRIES_ABOVE = 2;
 
     private final int levels;
     private final boolean showAll;
@@ -36,7 +42,18 @@
     private final SelectorCityAdapter adapter = new SelectorCityAdapter(new ArrayList<CityTextBean>());
     private final TextView[] tabs;
     private final TextView tvLocation;
+    private final LinearLayoutManager layoutManager;
+    // Kept for the life of the dialog, so that a picked one is the same object in every list.
+    private final CityTextBean wholeCountry = allEntry("全国");
+    private final CityTextBean wholeProvince = allEntry("全部");
+    /**
+     * The picks on screen, which may be unfinished.
+     */
     private final CityTextBean[] picked = new CityTextBean[3];
+    /**
+     * The region last reported or preselected, which every show starts from.
+     */
+    private final CityTextBean[] settled = new CityTextBean[3];
     private int level;
     private CityDialogListener mCityDialogListener;
     private LocationAgainListener mLocationAgainDialogListener;
@@ -86,28 +103,49 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> onPick(adapter.getItem(position)));
-        showLevel(0);
     }
 
     /**
      * Preselects the region of comma-separated values "province,city,county"; fewer values, or
-     * none, open the list at the next level to pick.
+     * none, open the list at the next level to pick. Later shows start from this region too, until
+     * another one is picked.
      */
     public void setFirstCity(String ids) {
         String[] values = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
         picked[0] = picked[1] = picked[2] = null;
-        showLevel(0);
         for (int i = 0; i < values.length && i < levels; i++) {
-            CityTextBean bean = find(listFor(i), values[i]);
-            if (bean == null) {
+            picked[i] = find(listFor(i), values[i]);
+            if (picked[i] == null) {
                 break;
             }
-            picked[i] = bean;
-            List<CityTextBean> next = i + 1 < levels ? listFor(i + 1) : null;
-            showLevel(next == null || next.isEmpty() ? i : i + 1);
+        }
+        System.arraycopy(picked, 0, settled, 0, picked.length);
+        showPicked();
+    }
+
+    /**
+     * Starts every show from the settled region, whatever was left unfinished the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        System.arraycopy(settled, 0, picked, 0, picked.length);
+        showPicked();
+    }
+
+    /**
+     * Goes up one level, keeping the picks; closes the dialog from the provinces.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level > 0) {
+            showLevel(level - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -127,16 +165,20 @@
         if (bean == null) {
             return;
         }
-        picked[level] = bean;
-        for (int i = level + 1; i < picked.length; i++) {
-            picked[i] = null;
-        }
-        List<CityTextBean> next = level + 1 < levels && !ALL.equals(bean.getValue()) ? listFor(level + 1) : null;
-        if (next == null || next.isEmpty()) {
+        // Picking the same entry again after going back keeps the picks below it.
+        if (bean != picked[level]) {
+            picked[level] = bean;
+            for (int i = level + 1; i < picked.length; i++) {
+                picked[i] = null;
+            }
+        }
+        if (hasLevel(level + 1)) {
+            showLevel(level + 1);
+        } else {
+            // Settled before the listener runs, as that may preselect another region.
+            System.arraycopy(picked, 0, settled, 0, picked.length);
             dismiss();
             onPicked(picked[0], picked[1], picked[2]);
-        } else {
-            showLevel(level + 1);
         }
     }
 
@@ -149,15 +191,48 @@
         }
     }
 
+    /**
+     * Shows the first level without a pick, or the last picked one if there is nothing below it.
+     */
+    private void showPicked() {
+        int next = 0;
+        while (next < levels && picked[next] != null) {
+            next++;
+        }
+        showLevel(hasLevel(next) ? next : next - 1);
+    }
+
+    /**
+     * Whether there is anything to pick at a level under the present picks. The provinces always
+     * count, so that there is a level to show even without region data.
+     */
+    private boolean hasLevel(int forLevel) {
+        if (forLevel == 0) {
+            return true;
+        }
+        if (forLevel >= levels) {
+            return false;
+        }
+        CityTextBean parent = picked[forLevel - 1];
+        return parent != null && !ALL.equals(parent.getValue()) && !listFor(forLevel).isEmpty();
+    }
+
     private void showLevel(int newLevel) {
         level = newLevel;
         List<CityTextBean> list = listFor(newLevel);
-        for (CityTextBean bean : list) {
-            bean.setCheck(bean == picked[newLevel]);
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean isPicked = list.get(i) == picked[newLevel];
+            list.get(i).setCheck(isPicked);
+            if (isPicked) {
+                checked = i;
+            }
         }
         adapter.setNewData(list);
+        // Opens at the picked entry or the top, not where the previous level was scrolled to.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, checked - ENTRIES_ABOVE), 0);
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setVisibility(i < levels && (i == 0 || picked[i - 1] != null) ? View.VISIBLE : View.GONE);
+            tabs[i].setVisibility(hasLevel(i) ? View.VISIBLE : View.GONE);
             tabs[i].setText(picked[i] != null ? picked[i].getText() : "请选择");
             tabs[i].setSelected(i == newLevel);
         }
@@ -176,21 +251,19 @@
             }
         }
         if (showAll && forLevel < 2 && (forLevel == 0 || data != null)) {
-            CityTextBean all = new CityTextBean();
-            all.text = forLevel == 0 ? "全国" : "全部";
-            all.value = ALL;
-            list.add(all);
+            list.add(forLevel == 0 ? wholeCountry : wholeProvince);
         }
         if (data != null) {
             list.addAll(data);
         }
-        // The whole-country/province entries are new each time, so a picked one is matched by value.
-        for (int i = 0; i < list.size(); i++) {
-            if (picked[forLevel] != null && TextUtils.equals(picked[forLevel].getValue(), list.get(i).getValue())) {
-                picked[forLevel] = list.get(i);
-            }
-        }
         return list;
+    }
+
+    private static CityTextBean allEntry(String text) {
+        CityTextBean all = new CityTextBean();
+        all.text = text;
+        all.value = ALL;
+        return all;
     }
 
     private static CityTextBean find(List<CityTextBean> list, String value) {
